An invite shared to WeChat loses its picture whenever the given cover image cannot be loaded, although an invite with no cover at all gets the app icon. If the cover loads but cannot be compressed, the invite is not sent at all. Please make the app icon stand in whenever a given cover cannot be used, and send the invite without a picture only if the icon fails too. Every invite handed to WeChat should also count as one invite click under the existing group and page condition, which image failures skip today. Existing callers must not need changes.

The share path already has an idea of a default picture, but it applies that idea only before loading starts. `imageSourceUrl` is the app icon when `imgUrl` is empty and `ImageSource.ofUrl(imgUrl)` otherwise. Once a non-empty `imgUrl` has been chosen, the icon is out of play. The check therefore answers whether a cover was given, and nothing answers whether that cover was usable.

Two failures follow from this. If the loader calls `onLoadFailed`, the method calls `share(shareInfo)` straight away, and `setThumbData` has never run, so the card has no thumbnail. If the bitmap arrives but `ImageUtils.compressByQuality` or `setThumbData` throws, the surrounding `catch` logs the exception and `share` is never reached. The second case is worse, because the user taps the button and nothing is sent.

Analytics is uneven in the same places. The click is reported from `onResourceReady`, before compression, while `onLoadFailed` reports nothing. A failed load therefore sends an invite that is not counted, and a failed compression counts an invite that is not sent. If I add a fallback without looking at this, the count depends on which picture happened to work, so reporting and sending should sit together at the end of every route.

Take a non-empty `imgUrl` whose image cannot be loaded, with `groupId` "g1" and `pageName` "groupMemberSearch". Under the present lines `onLoadFailed` runs once, `share` is called without thumbnail data, and no click is reported. Under the new lines `onLoadFailed` finds a fallback and loads `R.drawable.icon_app`. That bitmap is compressed to at most 32000 bytes and set as the thumbnail, one click is reported, and `share` is called once.

Now take an empty `imgUrl` with the same group and page. The icon is the first and only source, as it is now, so a successful load still gives one click and one share with the icon as thumbnail. A difference appears if the icon itself fails to load. The present lines share without a thumbnail and without a click, whereas the new lines share without a thumbnail and report the click.

To start a second load I need the loading step to be callable again, so I move it into a private function, `loadThumbAndShare`, which takes the source to try and a nullable `fallback`. A cover is loaded with the icon as its fallback, and the icon is loaded with `null`. The `null` is what bounds the process: the nested call has nothing further to fall back to, so there are at most two loads and no loop. A retry counter or a boolean flag would do the same job, but it would allow combinations that make no sense, such as a retry without a picture to retry with.

I also consider always loading the icon first and replacing it when the cover arrives. That would need a wait on two callbacks and would load the icon for every invite, including the ones whose cover is fine. Decoding the icon directly in `onLoadFailed` would avoid the second callback, but it would bypass `ImageLoader2` and the 25 by 25 `dimenPx` size that the cover is loaded with. Going through the same loader call keeps both pictures on one path.

Inside the callback object I separate preparing the thumbnail from sending. `onResourceReady` does only the compression and `setThumbData` in its own `try`. If that throws, it logs in the existing style and calls `onLoadFailed`, so an unusable bitmap is treated exactly like a missing one. A small `sendInvite` in the same object then holds the click report and the `share` call. The separation matters because an exception from `share` itself must not trigger the fallback; otherwise one tap could produce two attempts to send.

The nested load has a risk of its own. It starts from a callback, possibly some time after the tap, and the loader may probably refuse a `Context` whose screen has gone away by then. The present `onLoadFailed` catches whatever `share` throws, so an exception escaping from the new load would be a step backwards. I therefore wrap the nested call in a `try`, and on failure I log the exception and call `sendInvite` without a thumbnail. In the worst case the invite goes out the way a failed load sends it today.

The public signature of `shareInviteToWeChat` stays as it is, with the same seven parameters. The invite action for groups passes `info.image`, and the member search passes a `coverUrl` of its own, and both gain the fallback without touching their calls. I see no reason to make the icon optional, since an empty `imgUrl` already means that the icon is the accepted default. The same `shareInfo` object is reused for the second attempt, which is safe because the failed attempt leaves no thumbnail behind unless `setThumbData` itself stops halfway, and the icon then overwrites it.

The comments need to follow. The header says that the share path loads a thumbnail and sends from the loader's callback, so it should mention the icon as a stand-in. The remark above `onLoadFailed` says that a failed load shares without thumbnail data, which becomes true only when there is no fallback left. The remark that the analytics report has its own catch still holds, since that block stays ahead of `share`.

A test should probably replace the image loader and the WeChat manager with fakes and count the calls. It should pin down that a failed cover leads to one further load, of the icon, and then one share with thumbnail data. It should also check that a failed cover followed by a failed icon gives one share without thumbnail data, and that an exception during compression takes the same route. In each case with a group and a page there is exactly one click, and an exception from `share` causes no second load.

@@ -2,8 +2,8 @@
  * Keeps a DeviceInfo record in stable storage under one fixed key and shares invite links to
  * WeChat. Saving only happens when ram is positive, while loading either refreshes the cached SDK
  * version or builds a new record and hands it to checkRAMSize. The share path loads a thumbnail
- * first and sends from the image loader's callback, reporting an analytics click only when both a
- * group and a page are given.
+ * first, with the app icon standing in for an image that cannot be used, and sends from the image
+ * loader's callback, reporting an analytics click only when both a group and a page are given.
  */
 package com.app.base.utils
 
@@ -56,18 +56,45 @@
 
     /**
      * 分享邀请链接到微信
+     *
+     * 封面图不可用时改用应用图标；图标也不可用时，不带缩略图分享
      */
     fun shareInviteToWeChat(context: Context, title: String, webUrl: String, desc: String, imgUrl: String, groupId: String, pageName: String) {
         val shareInfo = WeChatShareInfo.Url()
         shareInfo.setScene(1)
         shareInfo.setTitle(title)
         shareInfo.setDescription(if (desc.isEmpty()) "" else desc)
-        val imageSource: ImageSource = ImageSource.ofResource(R.drawable.icon_app)
-        // An empty imgUrl falls back to the app icon.
-        val imageSourceUrl: ImageSource = if (imgUrl.isNotEmpty()) ImageSource.ofUrl(imgUrl) else imageSource
+        val appIcon: ImageSource = ImageSource.ofResource(R.drawable.icon_app)
         shareInfo.setWebpageUrl(webUrl)
-        ImageLoader2.getInstance().loadBitmap(context, imageSourceUrl, true, DimenUtils.dimenPx(25), DimenUtils.dimenPx(25), object : ImageCallback<Bitmap> {
+        if (imgUrl.isNotEmpty()) {
+            loadThumbAndShare(context, ImageSource.ofUrl(imgUrl), appIcon, shareInfo, groupId, pageName)
+        } else {
+            // An empty imgUrl goes straight to the app icon, which has no fallback of its own.
+            loadThumbAndShare(context, appIcon, null, shareInfo, groupId, pageName)
+        }
+    }
+
+    /**
+     * 加载缩略图并分享，source 不可用时改用 fallback
+     */
+    private fun loadThumbAndShare(context: Context, source: ImageSource, fallback: ImageSource?, shareInfo: WeChatShareInfo.Url, groupId: String, pageName: String) {
+        ImageLoader2.getInstance().loadBitmap(context, source, true, DimenUtils.dimenPx(25), DimenUtils.dimenPx(25), object : ImageCallback<Bitmap> {
             override fun onResourceReady(resource: Bitmap) {
+                try {
+                    // The thumbnail is compressed to at most 32000 bytes, and false leaves the
+                    // loaded bitmap unrecycled.
+                    shareInfo.setThumbData(ImageUtils.compressByQuality(resource, 32000L, false))
+                } catch (e: Exception) {
+                    // A bitmap that cannot be compressed is treated like one that did not load.
+                    timber.log.Timber.d("error: $e")
+                    onLoadFailed()
+                    return
+                }
+                sendInvite()
+            }
+
+            // Every route ends here exactly once, so each invite is counted once.
+            private fun sendInvite() {
                 try {
                     // The analytics report has its own catch, so a failure there still lets the
                     // share go ahead.
@@ -84,21 +111,25 @@
                             timber.log.Timber.d("inviteClick $e")
                         }
                     }
-                    // The thumbnail is compressed to at most 32000 bytes, and false leaves the
-                    // loaded bitmap unrecycled.
-                    shareInfo.setThumbData(ImageUtils.compressByQuality(resource, 32000L, false))
                     WeChatManager.getInstance().share(shareInfo)
                 } catch (e: Exception) {
                     timber.log.Timber.d("error: $e")
                 }
             }
 
-            // A failed image load still shares, only without thumbnail data.
+            // An unusable image gives way to the fallback; with none left, the invite still goes
+            // out, only without thumbnail data.
             override fun onLoadFailed() {
+                if (fallback == null) {
+                    sendInvite()
+                    return
+                }
                 try {
-                    WeChatManager.getInstance().share(shareInfo)
+                    loadThumbAndShare(context, fallback, null, shareInfo, groupId, pageName)
                 } catch (e: Exception) {
+                    // The context may no longer accept a load by the time this callback runs.
                     timber.log.Timber.d("error: $e")
+                    sendInvite()
                 }
             }
         })
